An open dialog is modal for touch only. While it shows, arrow keys, the tab key and screen readers can still reach the page beneath it. Once focus has slipped out there, the back key no longer reaches the dialog, not even one that must not be cancelled. When the dialog closes, focus is not returned to where it was, which also matters when one dialog lies over another. Focus and accessibility services should stay with the topmost open dialog. On closing, both should return to what lay beneath, whatever order stacked dialogs close in.

The dialog is an ordinary view added to a host inside the activity, not a window of its own. show() adds it with host.addView and calls requestFocus() once, and from then on nothing defends that focus. A real dialog window gets its modality from the platform, because focus search and the accessibility tree end at the window. Here the page and the dialog are siblings in one tree, so this class has to provide that separation itself.

The clearest consequence is the back key. dispatchKeyEvent reacts to KEYCODE_BACK while isShowing is true, but a key event only travels down the path to the focused view. If focus sits on a field of the page, the dialog's dispatchKeyEvent is never called and the activity handles back instead. TipDialog calls setCancelable(false) and setDismissOnTouchOutside(false), so it is clearly meant to hold the user, yet a tab press that lands on the page gets around it.

Closing has the matching gap. The done lambda in dismiss() removes the keyboard listener, removes the view from its parent and calls onDismiss(). Nobody remembers which view was focused before show(), so the framework chooses a new one or leaves the window without focus. With two stacked dialogs that choice is probably the page, because the page comes first among the children. The lower dialog is then on screen and deaf to the back key.

One option is to rebuild this on android.app.Dialog, which brings its own window. That would replace the base type, and subclasses and helpers use this class as a view: DialogKeyboardHelper.scheduleAdjust takes a BaseDialog, for example. The dialog would also no longer be part of the activity's content. I prefer to keep the view and supply the missing modality, so that show(), dismiss() and the rest keep their signatures.

For focus navigation I override both forms of focusSearch. A descendant's search climbs through its parents to focusSearch(focused, direction), and there I answer with FocusFinder rooted at the dialog, so the page is never a candidate. The form that takes only a direction is needed as well, because a view that holds the focus itself asks its parent and would skip its own two-argument override. The dialog holds the focus right after show(), so this is the first case that occurs.

That first case has a trap. The dialog is laid out with MATCH_PARENT, so its rectangle contains all its content, and an arrow search starting from that rectangle finds nothing strictly below or beside it. For arrows I therefore pass null, which makes FocusFinder start at a corner: down and right start at the top left, up and left at the bottom right. For FOCUS_FORWARD and FOCUS_BACKWARD I pass the dialog itself, since those directions use its position in the ordered list. With null, forward would probably return the dialog again and go nowhere.

Blocking FOCUS on every sibling through descendantFocusability would be an alternative, but it changes page views and still leaves a focusable group able to take focus itself. Overriding the search touches nothing outside the dialog. It does not cover focus that moves without a search, such as a focused field becoming hidden or page code calling requestFocus(). For that I register an OnGlobalFocusChangeListener while the dialog shows. If the new focus is outside, or is null, the dialog reclaims it.

The reclaiming is posted rather than done inside the callback, because a focus change is still being dispatched at that moment. By the time it runs, the dialog may have closed or another may have opened, so it checks isShowing, hasFocus() and whether this is the last showing dialog in the host. The last check stops two stacked dialogs from taking the focus from each other. Popups and platform dialogs live in other windows and do not set off this window's listener by holding focus there.

Accessibility needs a separate measure, because screen readers walk the node tree and do not ask focusSearch. On show, every other child of the host is set to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and its earlier value is remembered. Children that already have that value are skipped and not recorded. So each hidden view is recorded by exactly one dialog, and a page view that was hidden for its own reasons stays hidden afterwards.

Take a page view P with the automatic mode, value 0, and dialogs A and then B shown over it. Today P, A and B all stay at 0, so a screen reader can wander through all three. With the new behaviour, A records P as 0 and sets it to 4. B skips P, records A as 0 and sets A to 4. Closing B puts A back to 0 while P remains at 4, and closing A puts P back to 0.

The harder order is A closing while B is still up. If A simply restored P, the page would be exposed beneath B. So a closing dialog looks for the one that recorded it. A takes its own 0 back, which matters because the same instance can be shown again, and hands the record of P to B. B's remembered focus is handed over too: if it points into A, it becomes the view that A had remembered, because nothing inside A can be focused any more. The same path covers a dialog opened while another is still running its closing animation.

For returning the focus, suppose a page has two fields and the second is focused when the dialog opens. Under the present code the dialog is removed with no record of that field, and the framework would probably pick the first one. With the change, previousFocus is the second field, and it gets requestFocus() just before the dialog is removed, so focus does not jump across the page on the way. This happens only if the focus is inside the closing dialog or nowhere, so closing a lower dialog never takes focus from the one above. A remembered view that is no longer shown is left alone.

The order in the done lambda follows from this. The focus listener goes first, then focus is returned, then the hidden views are released or handed over, then the dialog leaves its parent, and only then does onDismiss() run. A subclass that moves focus or opens another dialog from onDismiss() therefore has the last word, and I want the comment there to promise that order. previousFocus is cleared so that a dialog kept for reuse does not hold on to a page view. One limit remains: a view added to the host after show() is not hidden from accessibility, though the focus listener still covers it.

Tests need an activity with a focusable page and should pin down behaviour, not fields. Tab and each arrow must stay inside the dialog, including from the initial state where the dialog itself has the focus. A page field that requests focus must lose it again, and back must then close a cancelable dialog and leave a non-cancelable one open. The stack should be closed in both orders, with the mode of P and the focused view checked after each step. It also still has to be checked that no subclass overrides focusSearch or moves focus to the page on purpose while it shows.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
+import android.view.FocusFinder
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -22,6 +23,9 @@
  * binding's root placed by [setGravity]. The back key and a tap on the dimmed layer close it,
  * unless it is not cancelable.
  *
+ * While it shows, focus navigation and accessibility services stay with the topmost dialog; both
+ * go back to what lies beneath when it closes.
+ *
  * Subclasses inflate their binding in [createBinding] (with this view as the parent), set the
  * window up in [configureWindow], and may pick the entrance in [createViewHolder].
  */
@@ -49,6 +53,13 @@
     private var created = false
     private val dismissListeners = mutableListOf<() -> Unit>()
     private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var focusListener: ViewTreeObserver.OnGlobalFocusChangeListener? = null
+
+    /** What had the focus when the dialog was shown. */
+    private var previousFocus: View? = null
+
+    /** The views this dialog hides from accessibility services, with the mode each had before. */
+    private val shieldedViews = mutableMapOf<View, Int>()
 
     abstract fun createBinding(): ViewDataBinding
 
@@ -60,7 +71,7 @@
     /** Runs each time the dialog has been shown. */
     open fun onShow() {}
 
-    /** Runs each time the dialog has gone. */
+    /** Runs each time the dialog has gone, after the focus has been handed back. */
     open fun onDismiss() {}
 
     fun setGravity(gravity: Int) {
@@ -97,6 +108,22 @@
             c = c.baseContext
         }
         return null
+    }
+
+    /** The dialogs on the same page, this one included, from the lowest to the topmost. */
+    private fun stackedDialogs(): List<BaseDialog> {
+        val host = parent as? ViewGroup ?: return emptyList()
+        return (0 until host.childCount).map { host.getChildAt(it) }.filterIsInstance<BaseDialog>()
+    }
+
+    /** Whether [view] is this dialog or lies inside it. */
+    private fun holds(view: View?): Boolean {
+        var v: Any? = view
+        while (v is View) {
+            if (v === this) return true
+            v = v.parent
+        }
+        return false
     }
 
     open fun show() {
@@ -121,7 +148,10 @@
         }
         host.addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         isShowing = true
+        previousFocus = activity.currentFocus
+        shieldPage(host)
         requestFocus()
+        watchFocus()
         if (moveWithKeyboard) watchKeyboard(activity)
         holder?.animateShow()
         onShow()
@@ -134,11 +164,48 @@
         val done = {
             keyboardListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
             keyboardListener = null
+            focusListener?.let { viewTreeObserver.removeOnGlobalFocusChangeListener(it) }
+            focusListener = null
+            returnFocus()
+            unshieldPage()
+            previousFocus = null
             (parent as? ViewGroup)?.removeView(this)
             onDismiss()
             dismissListeners.toList().forEach { it() }
         }
         holder?.animateDismiss(done) ?: done()
+    }
+
+    /** Hides everything beneath from accessibility services; what is hidden already is left alone. */
+    private fun shieldPage(host: ViewGroup) {
+        val hidden = View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        for (i in 0 until host.childCount) {
+            val view = host.getChildAt(i)
+            if (view === this || view.importantForAccessibility == hidden) continue
+            shieldedViews[view] = view.importantForAccessibility
+            view.importantForAccessibility = hidden
+        }
+    }
+
+    /** Undoes [shieldPage]; a dialog still lying over this one takes over what has to stay hidden. */
+    private fun unshieldPage() {
+        val cover = stackedDialogs().firstOrNull { this in it.shieldedViews }
+        if (cover == null) {
+            for ((view, mode) in shieldedViews) view.importantForAccessibility = mode
+        } else {
+            cover.shieldedViews.remove(this)?.let { importantForAccessibility = it }
+            cover.shieldedViews.putAll(shieldedViews)
+            if (holds(cover.previousFocus)) cover.previousFocus = previousFocus
+        }
+        shieldedViews.clear()
+    }
+
+    /** Gives the focus back to the view that had it, unless something else has taken it since. */
+    private fun returnFocus() {
+        val focused = rootView.findFocus()
+        if (focused == null || holds(focused)) {
+            previousFocus?.takeIf { it.isShown }?.requestFocus()
+        }
     }
 
     /** Keeps the focused field above the soft keyboard while the dialog shows. */
@@ -152,12 +219,40 @@
         viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
+    /** Notices the focus leaving the dialog, since the back key only reaches the focused side. */
+    private fun watchFocus() {
+        val listener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+            if (!holds(newFocus)) post { reclaimFocus() }
+        }
+        focusListener = listener
+        viewTreeObserver.addOnGlobalFocusChangeListener(listener)
+    }
+
+    /** Takes the focus back if this is still the topmost showing dialog. */
+    private fun reclaimFocus() {
+        if (!isShowing || hasFocus()) return
+        if (stackedDialogs().lastOrNull { it.isShowing } === this) requestFocus()
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_BACK && isShowing) {
             if (event.action == KeyEvent.ACTION_UP && cancelable) dismiss()
             return true
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /** Keeps arrow and tab navigation among the dialog's own views. */
+    override fun focusSearch(focused: View?, direction: Int): View? =
+        FocusFinder.getInstance().findNextFocus(this, focused, direction)
+
+    /**
+     * Used while the dialog itself has the focus. It covers all of its content, so the arrows
+     * have to start from a corner instead of from its bounds.
+     */
+    override fun focusSearch(direction: Int): View? {
+        val relative = direction == View.FOCUS_FORWARD || direction == View.FOCUS_BACKWARD
+        return focusSearch(if (relative) this else null, direction)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
